On the unit list screen, typing in the search box changes nothing until the keyboard's search key is pressed, so the rows and the text often disagree. A server reply that arrives after a search also puts the full list back while the text is still in the box. The rows should follow the box as the user types, whichever comes first, the text or the reply. Emptying the box should bring back the known units at once and still refresh them from the server. The search key then only needs to close the keyboard.

The screen has two triggers that touch the rows, and they do not know about each other. The editor action listener filters when the IME search action fires. The text watcher reacts only when the box becomes empty, and then it calls queryVipUnitList. For any non-empty text, afterTextChanged does nothing, so between keystrokes and the search key the rows show the result of some earlier state.

Take a list of kg, kgs and box. Typing "k" today leaves all three rows in place, and only the search key reduces them to kg and kgs. With the new lines the same keystroke stores "k" and immediately shows kg and kgs. Typing on to "kgs" leaves one row, with no extra tap. The matching rule itself stays the case-sensitive substring match that searchContent documents, because the need here is about when filtering happens, not about what counts as a match.

The second gap is in requestSuccess, which always hands the whole unitList to the adapter. Suppose the user empties the box, which starts a request, then types "b" and presses search before the reply lands. Today the rows go to box and then jump back to kg, kgs and box when the reply arrives, while the text still says "b". If I filtered only in the watcher, this would get worse, since typing during a request becomes the normal case. So the reply has to pass through the same filter as the keystrokes.

That points to one method that puts the right rows on screen, called from both places. When there is no search text it hands over unitList itself, which is what requestSuccess does today, and otherwise it hands over the result of searchContent. The reused searchList buffer is safe to keep: it is cleared, refilled and given to the adapter within one call, and the watcher certainly runs on the main thread. The HTTP callback probably does too, since it already updates the adapter directly.

The filter needs to know the current text, and the obvious source is retSearchUnit. I avoid reading it in the callback. Bound views go away when the view is destroyed, so a late reply would meet a null field where today it only touches the adapter. Keeping the text in a field of its own, updated by the watcher, means the reply path needs no view at all. A fragment's view can also be built again while its fields survive, so I set that field from the box just before the initial load; otherwise an old search could narrow a fresh, empty box.

Emptying the box deserves care. Today it only starts a request, so after a search for "kgs" the single row stays until the reply comes, and if the request fails it stays for good beside an empty box. With the new lines the cached units come back first and the request follows. A failure then leaves the complete known list rather than a stale filter result. I keep the request itself, because refreshing at that moment is existing behaviour that users may count on to pick up new units.

The search key loses its filtering job. Any text in the box has already been applied by the watcher, and if the first reply is still pending, the reply applies it. Filtering again on the key would give the same rows. It still hides the soft keyboard and still reports the action as handled.

One consequence of the reply path is new. If a successful reply carries no "result", parseArray gives null. Today the adapter receives that null and the trouble only shows on the next search. Now a reply that arrives while text is present would go straight into the loop over unitList, so I treat null as an empty list at the point of assignment. The rows should come out the same, since an adapter given null data has nothing to show either.

I considered delaying the filter with a short timer. The work is one pass over a list already in memory, and a unit list is probably short, so a timer adds state and cleanup for little gain. I also considered skipping updates while the input method is still composing. Many keyboards compose ordinary Latin words too, so that would suppress the live behaviour for "kg". The cost is that some phonetic input may briefly match nothing until the character is chosen.

For tests I would pin four things with kg, kgs and box: typing "k" shows two rows without the search key; a reply arriving while "b" is typed shows only box; emptying the box shows all three before any reply and sends exactly one request; and a failed refresh leaves those three in place. GoodsBasicInfoActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the unit list fetched from the server in a RecyclerView, lets the user filter it, and
  * returns the tapped unit to the hosting GoodsBasicInfoActivity. queryVipUnitList fills unitList
- * and hands it to the adapter, both on view creation and whenever the search box is emptied.
- * Pressing the keyboard's search key runs searchContent over unitList and swaps the adapter data
- * for the matches. The adapter calls back into onClick with the row's UnitVo as the view tag, and
+ * from the server, both on view creation and whenever the search box is emptied. Every change of
+ * the search box narrows the rows to the units that contain the typed text, and a reply that
+ * arrives while there is text in the box is narrowed the same way before it is shown. The
+ * keyboard's search key only closes the keyboard.
+ * The adapter calls back into onClick with the row's UnitVo as the view tag, and
  * onClick passes that unit to the activity and pops this screen. Both click handlers cast the host
  * to GoodsBasicInfoActivity, so the fragment must be hosted there.
  */
@@ -83,6 +85,12 @@
      * Reused buffer for filter results, cleared at the start of every search.
      */
     private List<UnitVo> searchList = new ArrayList<>();
+    /**
+     * Current text of the search box, "" when nothing is being searched. It is kept apart from
+     * the view so that a reply arriving after onDestroyView can still be filtered without
+     * touching retSearchUnit.
+     */
+    private String searchWord = "";
 
     @Override
     @Nullable
@@ -112,15 +120,13 @@
         unitAdapter = new UnitAdapter(R.layout.item_unit, unitList, this);
         rvUnitList.setAdapter(unitAdapter);
 
-        // Filtering runs only on the IME search action, not on every keystroke.
+        // The rows already follow the typed text, so the IME search action only closes the
+        // keyboard.
         retSearchUnit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtils.hideSoftInput(v);
-                    // The search box text goes through searchContent, so an empty query matches
-                    // every item.
-                    unitAdapter.setNewData(searchContent(retSearchUnit.getText().toString()));
                     return true;
                 }
                 return false;
@@ -140,13 +146,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box reloads the full list from the server instead of restoring the
-                // cached unitList.
+                // The rows follow the box on every change; this only filters the cached unitList.
+                searchWord = s.toString();
+                showMatchingUnits();
+                // Emptying the box has just brought the cached list back; the server is asked for
+                // a fresh one as well, and if that fails the cached list stays on screen.
                 if (TextUtils.isEmpty(s)) {
                     queryVipUnitList();
                 }
             }
         });
+        // A view that is built again starts from its own box, not from an earlier search.
+        searchWord = retSearchUnit.getText().toString();
         // Initial load; the list stays empty until this request succeeds.
         queryVipUnitList();
     }
@@ -190,10 +201,13 @@
             @Override
             public void requestSuccess(JSONObject result) {
                 // On success "result" holds a JSON array that is parsed into UnitVo objects; the
-                // new list becomes unitList, so later searches use fresh data.
+                // new list becomes unitList, so later searches use fresh data. Text typed while
+                // the request was running narrows the new list too.
                 if (result.getBoolean("success")) {
-                    unitList = JSONArray.parseArray(result.getString("result"), UnitVo.class);
-                    unitAdapter.setNewData(unitList);
+                    List<UnitVo> units = JSONArray.parseArray(result.getString("result"), UnitVo.class);
+                    // A reply without "result" parses to null, which counts as no units.
+                    unitList = units == null ? new ArrayList<UnitVo>() : units;
+                    showMatchingUnits();
                 } else {
                     // On failure the "status" code is mapped to a message for the toast, and the
                     // list on screen is kept.
@@ -210,6 +224,19 @@
     }
 
     /**
+     * Shows the rows that belong to the current searchWord: the whole unitList when there is no
+     * search text, the matches otherwise. Both typing and server replies go through here, so the
+     * rows agree with the search box whichever of the two comes last.
+     */
+    private void showMatchingUnits() {
+        if (TextUtils.isEmpty(searchWord)) {
+            unitAdapter.setNewData(unitList);
+        } else {
+            unitAdapter.setNewData(searchContent(searchWord));
+        }
+    }
+
+    /**
      * Case-sensitive substring match on each unit name: "kg" keeps both "kg" and "kgs", and ""
      * keeps all items. The returned object is the shared searchList itself, not a copy.
      */
